The two threshold checks on the destination menu response, one for a country's cities and one for a sub-menu's leaf areas, read every entry of their list even when the answer is settled early or follows from the list's length alone. They are small questions that screen code can ask repeatedly while it lays out rows, so the cost should follow the threshold rather than the list length. Answers must stay the same for every threshold, and a null list must still throw. A null entry beyond the deciding point may go unnoticed instead of throwing.

Both checks answer a yes or no question by computing an exact total. isCountryCityNumberBiggerThan loops over all of cities, adds one for each non-empty city_name, and only after the loop compares the total with num. isSubLeafNumberBiggerThan does the same with leaf_menu_list, dravoro_area_name and index. Neither looks at the threshold while it walks, so neither can tell that it is already done.

The waste shows in two directions. When a list is long and mostly named, the answer turns true at the first entry that takes the count past the threshold, and everything after that is read for nothing. When a list holds no more entries than the threshold, the answer can only be false, because the named entries cannot outnumber the entries, yet the whole list is still walked and an iterator is created for it.

This matters because of where the data goes. The menu list is handed to the destinations fragment and the ranges go to the adapter that builds the category models, so questions like these are probably asked while rows are built or bound on the main thread. I still have to check how often each one is called. Each single call is cheap, so I expect a modest gain, but the work removed serves no purpose at any call rate.

The way to stop early in both directions is to keep two numbers. One is how many named entries have been met. The other is how many could still turn out to be named, which starts at the list size and drops by one for every unnamed entry. As soon as the first exceeds the threshold the answer is true, and as soon as the second is no longer above it the answer is false. The size comparison before the loop is the same second test applied before anything is read.

Take a country with five named cities and a threshold of 2. The present loop reads five names, reaches 5, and returns true. With the two numbers, the size 5 is above 2, the third name takes the named count to 3, and true comes back with the last two cities untouched. For three named cities and a threshold of 3, the present loop reads all three and finds that 3 is not greater than 3. The size test gives the same false without reading any name.

The mixed case is the leaf example already used in the documentation: A, an empty name and B. With index 2, the size 3 passes the first test, A makes the named count 1, and the empty name lowers the possible count to 2, which is not above 2, so the result is false before B is read. With index 1, the same empty name leaves 2 possible, still above 1, and B brings the named count to 2, so the result is true. Both agree with the documented answers.

A simpler option is to return true inside each existing loop once the threshold is passed. That is a smaller change, but it leaves every false answer as expensive as today, and a false answer on a short list is the cheapest one to settle. Storing the count on the bean is another option that I reject. The lists are public mutable fields, so a stored number could go stale, and a plain response object should not have to track that.

Two exits plus a shrinking bound is just subtle enough that I do not want it written twice. The two loops differ only in which field holds the name, so I put the logic once in ResultBean and let cities and leaf areas each supply their name through a small nested interface. Both the interface and the shared method stay package-private, since they exist only to serve the two public checks. The accessor is called entryName rather than being given a getter-style name, so a mapper that works from getters has no reason to take it for a property. No field is added or renamed, so the fields the response fills are the same ones.

Negative thresholds deserve care, because today an empty list with a threshold of -1 compares 0 with -1 and returns true. Under the new logic the size 0 is above -1, so the early false does not fire, the loop has nothing to visit, and the closing comparison still returns true. A list of only unnamed entries behaves the same way, since the possible count never falls below 0. For a threshold of zero or more, one of the exits inside the method always fires first, so that closing comparison matters only for negative values.

Null handling shifts in one narrow respect. A null list still throws, now when its size is asked for, and that happens before the threshold plays any part. A null entry still throws when it is reached, but one lying past the deciding point, or inside a list too short to matter, is no longer touched. That follows from not reading what is not needed, and I accept it, because visiting the remainder just to provoke the exception would undo the improvement.

The public signatures keep their names, parameters and return type, so callers compile unchanged. Code such as the popular city model, which iterates mCountry.cities itself, sees the same list and the same element type. The overview comment at the top says that both helpers walk their list, which stops being accurate for a list settled by its size, so its wording has to follow.

Tests should pin the answers around the boundary: a named count just below, equal to and just above the threshold, with unnamed entries at the front, in the middle and at the end. They should also cover an empty list with 0 and with -1, and a null list throwing from both checks. To hold the saving in place without timing anything, a test can supply a list whose iterator counts its steps, and assert that five named entries with a threshold of 2 take three steps while three entries with a threshold of 3 take none.

@@ -3,7 +3,8 @@
  * leaf areas, along with the current city, a destination entry block, and operating destinations.
  * It also carries continent ranges that nest countries and cities, next to a hot city list. Two
  * helpers tell whether a level has more named children than a threshold. Both skip entries with a
- * null or empty name and walk their list without a null check.
+ * null or empty name, read no further than the answer needs, and use their list without a null
+ * check.
  */
 package com.ralvonex.bean;
 
@@ -31,6 +32,41 @@
         public List<RangesBean> ranges;
         public List<RangesBean.CountriesBean.CitiesBean> cities;
 
+        /**
+         * An entry that counts towards a threshold only when its name is non-empty.
+         */
+        interface NamedEntry {
+            String entryName();
+        }
+
+        /**
+         * Tells whether more than num entries have a non-empty name. Stops at the entry that
+         * settles the answer, so entries after it are not read; throws if entries is null.
+         */
+        static boolean isNamedNumberBiggerThan(List<? extends NamedEntry> entries, int num) {
+            // Most entries that can still turn out to be named; each unnamed one lowers it.
+            int possible = entries.size();
+            if (possible <= num) {
+                return false;
+            }
+            int named = 0;
+            for (NamedEntry entry : entries) {
+                if (TextUtils.isEmpty(entry.entryName())) {
+                    possible--;
+                    if (possible <= num) {
+                        return false;
+                    }
+                } else {
+                    named++;
+                    if (named > num) {
+                        return true;
+                    }
+                }
+            }
+            // Only a negative num gets here, when the list has no named entry at all.
+            return named > num;
+        }
+
         public static class RangesBean {
             public String range_name;
             public List<CountriesBean> countries;
@@ -46,23 +82,22 @@
                  * Counts only cities with a non-empty name; throws if cities is null.
                  */
                 public boolean isCountryCityNumberBiggerThan(int num) {
-                    int length = 0;
-                    for (CitiesBean city : cities) {
-                        if (!TextUtils.isEmpty(city.city_name)) {
-                            length++;
-                        }
-                    }
                     // Strictly greater: three named cities with num 3 give false, and with num 2
                     // give true.
-                    return length > num;
+                    return isNamedNumberBiggerThan(cities, num);
                 }
 
-                public static class CitiesBean {
+                public static class CitiesBean implements NamedEntry {
                     public int city_id;
                     public String city_name;
                     public String city_seo;
                     public String image_url;
                     public String image_url_host;
+
+                    @Override
+                    public String entryName() {
+                        return city_name;
+                    }
                 }
             }
         }
@@ -95,20 +130,20 @@
                  * count 2, so index 2 gives false and index 1 gives true.
                  */
                 public boolean isSubLeafNumberBiggerThan(int index){
-                    int count=0;
-                    for (LeafMenuListBean bean:leaf_menu_list
-                    ) {
-                        if (!TextUtils.isEmpty(bean.dravoro_area_name)) count++;
-                    }
-                    return count>index;
+                    return isNamedNumberBiggerThan(leaf_menu_list, index);
                 }
 
-                public static class LeafMenuListBean {
+                public static class LeafMenuListBean implements NamedEntry {
                     public String dravoro_area_name;
                     public String image_url;
                     public String dravoro_area_url;
                     public int dravoro_id;
                     public int dravoro_area_type;
+
+                    @Override
+                    public String entryName() {
+                        return dravoro_area_name;
+                    }
                 }
             }
         }
